The consumed deals screen gets stuck when its first load goes wrong. Opened offline, it shows the no-internet message and does not load when the connection returns. If a later load finds no deals, the no-internet picture and description stay under the "nothing found" title. A failed first load gives only a short toast over a blank list.

Each outcome should show its own picture and texts, without an action button. The offline message should give way to the deals once the network is back, and tapping the offline or failure message should retry from the first page. Failures with deals already on screen keep the toast.

The screen has one list, dealsRecycler, and one message panel, noRecordsLayout, and several places decide which of the two is visible. The user-less branch calls showEmptyState, the offline branch in onViewCreated fills the panel by hand, and the observer sets parts of the same panel in two further places. Each place writes only the views it cares about, so what the user sees depends on what an earlier place left behind.

The clearest symptom is the sequence offline, then empty. Opening without a network sets the image to no_internet_connections, the title to no_internet_title and the description to no_internet_desc. If a later load returns a ConsumedDealResult without items for page 1, the observer makes the panel visible and changes only the title to nothing_found_here. The user then reads that nothing was found, beside a no-internet picture and a no-internet explanation.

The second gap is that the offline branch is a dead end. When isNetworkAvailable returns false, onViewCreated fills the panel, hides the recycler and skips loadDeals. Nothing in that branch arranges another attempt, so the message stays although the connection may return seconds later. A pull-to-refresh is probably a way out, but the panel does not say so.

The third gap is the null response. The observer stops the spinner, clears isLoading, lowers page if it is above 1 and shows the general_error toast. That suits a failed later page, because the rows remain on screen. On the first load there are no rows, so once the toast fades the user faces a blank area with no explanation and no obvious way to try again.

I want one function that owns the switch between list and panel. A private enum ListState with CONTENT, EMPTY, OFFLINE and FAILED names the outcomes, and showListState sets the visibility, the image, the title and the description for the state it is given. Patching the missing image and description into the observer would cure the first symptom only, and the next message would have to remember every view again.

The action button favAddPsy is hidden by showEmptyState but is left alone by the other places. I hide it in showListState for every state and keep its text assignment, so the panel no longer depends on the layout's default or on a previous state. The general_error string already serves as the failure text, so it can be the title of the FAILED panel. There is no matching longer text among the strings used here, so the description is hidden in that state and shown again in the others.

For the offline state I use a ConnectivityManager.NetworkCallback instead of polling or checking again in onResume. A resume check would miss the common case in which the user keeps the screen open while the connection comes back. The callback exists only while OFFLINE is shown: entering that state registers it, and any other state unregisters it. onDestroyView also unregisters it, because a callback that outlives the view would touch a destroyed screen.

Two platform details matter here. Network callbacks arrive on a background thread, so both overrides go through runOnUiThread before they touch views or paging fields. Registration also reports a network that already matches, and such a network may still fail the app's own isNetworkAvailable check. I therefore repeat that check in reloadWhenOnline and keep waiting if it is false. Listening to onCapabilitiesChanged as well as onAvailable gives a second chance when the network becomes usable slightly later.

A runnable may already be queued on the main thread when the view goes away. Since stopWaitingForNetwork sets networkCallback to null, reloadWhenOnline returns before it asks for a context. The same test makes a second queued event harmless after the first one has started a reload. Registering needs the network-state permission, which isNetworkAvailable probably requires already, but the manifest should be checked for it.

A connectivity callback cannot help when the network is fine and the request itself fails, so the FAILED panel needs a manual retry. I make the panel clickable in OFFLINE and FAILED and remove the listener in EMPTY and CONTENT. The user-less branch uses EMPTY, which matters because no load may be started from there. The panel has no label that invites a tap, since none of the strings used here fits; a worded hint would need a new string resource.

A retry sets page to 1 before it calls loadDeals. The deals list belongs to the fragment, so it may still hold rows from an earlier view, and asking for a later page would probably append rows that are already there. If the network is missing at the moment of the tap, the retry shows OFFLINE instead of sending a request that cannot succeed. The signature of loadDeals stays as it is, so ConsumedScrollListener keeps calling fragment.loadDeals() exactly as before.

In the null branch, the question is whether any rows exist. With deals empty, isNetworkAvailable chooses between FAILED and OFFLINE, and the panel replaces the toast. With rows present, the toast stays and CONTENT is selected, which also brings the list back if an offline panel was covering rows from an earlier view. For an empty first page I clear deals before notifying the adapter, because otherwise old rows would make a later failure look as if there were something to display. The branch for an unexpected result type takes the same path when page is 1.

Take a screen opened offline for a user with no consumed deals. Under the present lines it stays on the no_internet_connections image until something else triggers a load, and the empty answer then changes only the title. Under the new lines the returning network starts a load for page 1, and the empty answer shows ic_no_deal, nothing_found_here and no_deals_consumed_desc. Now take a first load that returns null while online, with page at 1 and deals empty. Today the user gets a toast over a blank list, whereas afterwards the panel carries general_error and a tap asks for page 1 again.

Tests should pin down the transitions more than the single states. OFFLINE followed by an empty result must show the no-deals image and description, and OFFLINE followed by rows must hide the panel and leave no callback registered. A null response with an empty list must give FAILED or OFFLINE depending on connectivity, while a null response with ten rows must keep those rows and show the toast. It is also worth checking that destroying the view while offline unregisters the callback, and that the user-less panel does not react to taps.

@@ -5,11 +5,18 @@
  * replaces deals, shows the empty state, or, on an unauthorized status, runs a token check that
  * either retries or logs out. page, totalPages, isLoading and deals are public because
  * ConsumedScrollListener reads and changes them to fetch the next page. apiViewModel is only set
- * when userInfo is present, so loadDeals must only run after that branch.
+ * when userInfo is present, so loadDeals must only run after that branch. showListState alone
+ * switches between the list and the empty, offline and failed messages; the offline message also
+ * waits for the network and then reloads from the first page.
  */
 package com.valmedor.fragments
 
 import ads.callbacks.ListenerAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +77,18 @@
      */
     val deals = ArrayList<ConsumeItem>()
     private lateinit var dealsActivity: MyDealsActivity
+
+    /**
+     * Registered only while the offline message is shown; null means that nothing waits for the
+     * network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * CONTENT shows the rows; every other state hides them and shows the message panel.
+     */
+    private enum class ListState { CONTENT, EMPTY, OFFLINE, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be MyDealsActivity, since its userInfo and dialog are used later; any
@@ -93,7 +112,7 @@
         // Without userInfo, apiViewModel stays uninitialized and nothing is loaded, so only the
         // empty state is shown.
         if (dealsActivity.userInfo == null) {
-            showEmptyState()
+            showListState(ListState.EMPTY)
         } else {
             // Scoped to the activity, so the same ViewModel and its usedDealResult are shared with
             // anything else in MyDealsActivity.
@@ -126,28 +145,116 @@
                 loadDeals()
 
             } else {
-                binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-                binding.noRecordsLayout.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-                binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.no_internet_title)
-                binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_internet_desc)
-                binding.dealsRecycler.isVisible = false
-            }
-        }
-    }
-
-    /**
-     * Hides the list and shows the no-deals image and texts; the favAddPsy button is hidden even
-     * though its text is set.
-     */
-    private fun showEmptyState() {
-        binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-        binding.noRecordsLayout.noRecordsImg.setImageResource(R.drawable.ic_no_deal)
-        binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.nothing_found_here)
-        binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_deals_consumed_desc)
-        binding.noRecordsLayout.favAddPsy.visibility = View.GONE
-        binding.noRecordsLayout.favAddPsy.text = getString(R.string.joinLiveSessions)
-        binding.dealsRecycler.isVisible = false
-
+                showListState(ListState.OFFLINE)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the list or the message panel with the image and texts of the given state. The
+     * favAddPsy button is always hidden even though its text is set. Only the offline and failed
+     * messages react to a tap, because without userInfo the empty message must not start a load.
+     */
+    private fun showListState(state: ListState) {
+        val panel = binding.noRecordsLayout
+        binding.dealsRecycler.isVisible = state == ListState.CONTENT
+        panel.noRecordsLayout.isVisible = state != ListState.CONTENT
+        panel.favAddPsy.visibility = View.GONE
+        panel.favAddPsy.text = getString(R.string.joinLiveSessions)
+        // The failed message has a title only.
+        panel.noRecordsDescription.isVisible = state != ListState.FAILED
+        when (state) {
+            ListState.CONTENT -> Unit
+            ListState.EMPTY -> {
+                panel.noRecordsImg.setImageResource(R.drawable.ic_no_deal)
+                panel.noRecordsTitle.text = getString(R.string.nothing_found_here)
+                panel.noRecordsDescription.text = getString(R.string.no_deals_consumed_desc)
+            }
+            ListState.OFFLINE -> {
+                panel.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+                panel.noRecordsTitle.text = getString(R.string.no_internet_title)
+                panel.noRecordsDescription.text = getString(R.string.no_internet_desc)
+            }
+            ListState.FAILED -> {
+                panel.noRecordsImg.setImageResource(R.drawable.ic_no_deal)
+                panel.noRecordsTitle.text = getString(R.string.general_error)
+            }
+        }
+
+        if (state == ListState.OFFLINE || state == ListState.FAILED) {
+            panel.noRecordsLayout.setOnClickListener { reloadFirstPage() }
+        } else {
+            panel.noRecordsLayout.setOnClickListener(null)
+            panel.noRecordsLayout.isClickable = false
+        }
+
+        if (state == ListState.OFFLINE) {
+            waitForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Drops rows of an earlier load, so that deals is empty whenever the empty message is shown.
+     */
+    private fun showEmptyResult() {
+        deals.clear()
+        dealsAdapter.notifyDataSetChanged()
+        showListState(ListState.EMPTY)
+    }
+
+    private fun reloadFirstPage() {
+        if (requireContext().isNetworkAvailable()) {
+            page = 1
+            loadDeals()
+        } else {
+            showListState(ListState.OFFLINE)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        // The callback methods run on a background thread, so the reload is moved to the UI thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadWhenOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { reloadWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * An event may still be queued after waiting has ended, or may report a network that is not
+     * usable yet; both are ignored.
+     */
+    private fun reloadWhenOnline() {
+        if (networkCallback == null || !requireContext().isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        reloadFirstPage()
     }
 
     /**
@@ -178,7 +285,7 @@
     private val consumedDealObserver: Observer<Any?> = Observer { response ->
         dealsActivity.dialog.dismiss()
         // An unauthorized status takes this branch even with a null response, so a 401 leads to
-        // the token check rather than the error toast.
+        // the token check rather than the failure handling at the end.
         if (response != null || AppController.pendingCount == StatusCode.Unauthorized.value) {
             if (AppController.pendingCount == StatusCode.Unauthorized.value) {
                 // onCall reruns loadDeals with the unchanged page; expired logs the user out
@@ -199,8 +306,7 @@
                     }
                 )
             } else if (response is ConsumedDealResult) {
-                binding.dealsRecycler.isVisible = true
-                binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+                showListState(ListState.CONTENT)
                 binding.swipeRefresh.isRefreshing = false
                 isLoading = false
                 run {
@@ -221,11 +327,7 @@
                             dealsAdapter.notifyDataSetChanged()
                         } else if (page == 1) {
                             binding.swipeRefresh.isRefreshing = false
-                            dealsAdapter.notifyDataSetChanged()
-                            binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-                            binding.noRecordsLayout.noRecordsTitle.text =
-                                getString(R.string.nothing_found_here)
-                            binding.dealsRecycler.isVisible = false
+                            showEmptyResult()
                         } else {
                             binding.swipeRefresh.isRefreshing = false
                         }
@@ -236,26 +338,29 @@
                 // result, but isLoading is not cleared here.
                 if (page == 1) {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.dealsRecycler.adapter!!.notifyDataSetChanged()
-                    binding.dealsRecycler.visibility = View.GONE
-                    binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-                    binding.noRecordsLayout.noRecordsTitle.text =
-                        getString(R.string.nothing_found_here)
+                    showEmptyResult()
                 } else {
                     binding.swipeRefresh.isRefreshing = false
                 }
             }
         } else {
-            // A null response shows a toast and leaves the list unchanged; paging and the refresh
-            // spinner are released, and a failed next page is asked for again on the next scroll.
+            // A null response leaves deals unchanged; paging and the refresh spinner are released,
+            // and a failed next page is asked for again on the next scroll.
             binding.swipeRefresh.isRefreshing = false
             isLoading = false
             if (page > 1) page--
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.general_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (deals.isEmpty()) {
+                // Without rows a toast would leave a blank screen, so the message stays visible.
+                val online = requireContext().isNetworkAvailable()
+                showListState(if (online) ListState.FAILED else ListState.OFFLINE)
+            } else {
+                showListState(ListState.CONTENT)
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.general_error),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 }
